Evaluators who have already been sent a questionnaire message cannot be reminded. Inviting again skips every waiting questionnaire that already has a message, so an overlooked or lost message is never re-sent. Reviewers need a way to remind the evaluators of waiting questionnaires, for both employee and superior questionnaires, without leaving a stale message in the inbox.

Today `sendQuestionMessage` loads the waiting questionnaires through `waitingQuestions` and skips any whose `messageid` is not empty. Only questionnaires without a message get one, and the new id is stored in `messageid`. This is right for a first invitation, because it prevents duplicates. It also means an evaluator who ignored or lost the first message can never get another one through this service. For example, a waiting employee questionnaire with `messageid` "123" gets nothing from `sendEmpQuestionMessage`. A questionnaire with an empty `messageid` gets a message, and its new id is saved.

I want an explicit remind path next to the existing invite methods. It should use the same title and content, retract the earlier message first, then send a fresh one and store its id. Under the remind path, the questionnaire with "123" has message 123 retracted, gets a new message, and `messageid` takes the new id. The questionnaire with an empty `messageid` just gets its first message, the same as an invite. I would rather thread a boolean through `sendQuestionMessage` than write a second loop, because the message building and the save must stay identical. The existing invite methods pass false, so their behaviour does not change for current callers. I also considered simply clearing `messageid` so that the normal invite would resend. That would leave the old message standing in the evaluator's inbox.

For retracting, the file already calls `ReviewEmpEvalQueryService.retractMessage` inside `terminate` with questionnaires of both kinds. It probably reads each questionnaire's current `messageid`, so the retraction must happen before the loop overwrites that field. Only questionnaires that actually carry an id are passed. The call is skipped when there are none, so a first reminder on fresh questionnaires does not retract anything.

The superior variant takes the same `superiorMap` filter as the invite, so only chosen superiors are reminded. Tests should check three things. First, invite still skips questionnaires that already have a message. Second, remind retracts exactly the prior ids and replaces them. Third, terminated or submitted questionnaires are untouched, since `waitingQuestions` only returns status "A".

@@ -39,7 +39,7 @@
      */
     public void sendEmpQuestionMessage(DynamicObject[] reviewObjects, OperateOption option) {
         sendQuestionMessage(EMP_EVAL_HELPER, idsOf(reviewObjects), null,
-                ResManager.loadKDString("请填写盘点员工问卷", "ReviewQuestionService_5", "tdc-oatr-business"));
+                ResManager.loadKDString("请填写盘点员工问卷", "ReviewQuestionService_5", "tdc-oatr-business"), false);
     }
 
     /**
@@ -49,14 +49,40 @@
     public void sendSuperiorQuestionMessage(DynamicObject[] reviewObjects, Map<Long, Set<Long>> superiorMap,
                                             long activityId, OperateOption option) {
         sendQuestionMessage(SUPERIOR_EVAL_HELPER, idsOf(reviewObjects), superiorMap,
-                ResManager.loadKDString("请填写盘点上级评价问卷", "ReviewQuestionService_6", "tdc-oatr-business"));
+                ResManager.loadKDString("请填写盘点上级评价问卷", "ReviewQuestionService_6", "tdc-oatr-business"), false);
+    }
+
+    /**
+     * Reminds the evaluator of each waiting employee questionnaire of the objects: a message sent
+     * before is retracted and a new one is sent, whose id is kept.
+     */
+    public void remindEmpQuestionMessage(DynamicObject[] reviewObjects) {
+        sendQuestionMessage(EMP_EVAL_HELPER, idsOf(reviewObjects), null,
+                ResManager.loadKDString("请填写盘点员工问卷", "ReviewQuestionService_5", "tdc-oatr-business"), true);
+    }
+
+    /**
+     * Reminds each chosen superior of the objects whose questionnaire is waiting, in the same way.
+     */
+    public void remindSuperiorQuestionMessage(DynamicObject[] reviewObjects, Map<Long, Set<Long>> superiorMap) {
+        sendQuestionMessage(SUPERIOR_EVAL_HELPER, idsOf(reviewObjects), superiorMap,
+                ResManager.loadKDString("请填写盘点上级评价问卷", "ReviewQuestionService_6", "tdc-oatr-business"), true);
     }
 
     private void sendQuestionMessage(HRBaseServiceHelper helper, List<Long> reviewObjIds,
-                                     Map<Long, Set<Long>> evaluators, String title) {
+                                     Map<Long, Set<Long>> evaluators, String title, boolean remind) {
+        List<DynamicObject> questions = waitingQuestions(helper, reviewObjIds, evaluators);
+        if (remind) {
+            DynamicObject[] earlier = questions.stream()
+                    .filter(question -> HRStringUtils.isNotEmpty(question.getString("messageid")))
+                    .toArray(DynamicObject[]::new);
+            if (earlier.length > 0) {
+                ServiceFactory.getService(ReviewEmpEvalQueryService.class).retractMessage(earlier);
+            }
+        }
         List<DynamicObject> sent = new ArrayList<>();
-        for (DynamicObject question : waitingQuestions(helper, reviewObjIds, evaluators)) {
-            if (HRStringUtils.isNotEmpty(question.getString("messageid"))) {
+        for (DynamicObject question : questions) {
+            if (!remind && HRStringUtils.isNotEmpty(question.getString("messageid"))) {
                 continue;
             }
             MessageInfo message = new MessageInfo();
